The power switch on the main screen is meant to be the master switch for audio effects, but it is not. Turning power off leaves the equalizer running whenever its own switch is on. The automatic gain control, echo canceler and noise suppressor ignore power entirely. Power off never stops them, power on never restores them, and their own switches turn them on even while power is off. Power off should silence all seven effects, and power on should bring each back according to its own switch. Effects a device lacks should not make the power switch fail.

The listener is one class shared by all the main-screen switches, and its mode picks the branch. Modes 0 to 3 handle the equalizer, bass boost, the loudness enhancer behind trebleSwitch, and the virtualizer. They already treat power as a gate: each enables its effect only when its own switch and powerSwitch are both checked, and otherwise calls setEnabled(false). Mode 8 handles the power switch itself. With power on, it pushes each of those four effects back to its own switch state. With power off, it is supposed to undo that.

The power-off branch of mode 8 disables only bassEffect, trebleEffect and virtualizationEffect. equalizerEffect is not touched there. If the equalizer switch is on and the user turns power off, the Equalizer object stays enabled from the earlier power-on, and keeps shaping the sound. Mode 0 shows what is intended: toggling the equalizer switch while power is off explicitly calls setEnabled(false) with the comment that power off keeps the equalizer disabled. So the same state reached through a different switch order gives a different result, and that is a bug in mode 8, not a design choice.

The second gap is modes 4 to 6. The automatic gain control, acoustic echo canceler and noise suppressor each call setEnabled with their own switch state and nothing else. A comment there even says they do not consult powerSwitch. Mode 8 never mentions them either. Once enabled, they stay on through a power-off. If the user toggles one of their switches while power is off, the effect is turned on even though the master switch says everything should be quiet. That contradicts the power switch's role as the master, which the other four effects already honour.

Take a concrete case with today's code. Power is on and equalizerSwitch and agcSwitch are both on, so the equalizer and AGC are enabled. The user turns power off. Mode 8 disables bass, treble and virtualizer, tints the button and sends stopforeground, but the equalizer and AGC both remain enabled. Then, with power still off, the user flips agcSwitch off and on again. Mode 4 calls setEnabled(true), because only agcSwitch is read. Under the fixed code, the power-off step disables the equalizer and AGC too. The later AGC toggle computes agcSwitch on AND powerSwitch off, which is false, so AGC stays off.

Now the reverse case. Power is off, and the switches for the equalizer and noise suppressor are on while aecSwitch is off. The user turns power on. Today the equalizer is restored, but the noise suppressor is whatever it was, and the echo canceler is never touched. After the fix, the power-on branch gives the equalizer its switch state (true), the noise suppressor true and the echo canceler false. All seven effects then match their switches.

For modes 4 to 6, I make each branch enable its effect only when its own switch and powerSwitch are both checked. That is the same rule modes 0 to 3 follow, just written as a single conjunction because these branches are short, one-call branches. I do not copy the nested if/else shape of modes 0 to 3. That shape exists there because those branches also restyle sliders, which modes 4 to 6 do not do. The binding is already read and null-checked in each of those branches, so the power state comes from that same binding reference.

In mode 8's power-off branch, I add an equalizer disable in the file's usual shape: an uninitialized-property check on equalizerEffect, then setEnabled(false). It goes first, so the order of effects matches the power-on branch. After the virtualizer, I disable the three capture-side effects.

In the power-on branch, after the virtualizer, I re-read the binding and set each capture-side effect to its own switch state. Power is known to be on in that branch, so the switch state alone is correct, exactly as it is for the other four effects there.

The main edge case is a device that lacks one of the capture-side effects. Modes 4 to 6 pass the effect object through checkNotNull before using it, which suggests these fields can be null on some devices. Those switches are probably hidden or disabled in that situation, which would explain why the throwing check is tolerated there. The power switch is different. It is always usable, and a throw on every power toggle would break the app's main control on such a device. So in mode 8 I test each of the three fields for null and skip a missing one instead of calling checkNotNull. I leave checkNotNull in modes 4 to 6 as it is, since their behaviour for a missing effect is not what this fix is about.

The four main effects keep their existing uninitialized-property checks in mode 8, because those fields are lateinit-style values that the rest of the listener already assumes are set.

There is a scoping detail. In Java the case labels of a switch share one block, so audioEffect, audioEffect2 and audioEffect3 declared in cases 4 to 6 are still in scope in case 8. The new locals need fresh names: audioEffect4 to audioEffect6 in the power-on block, and audioEffect7 to audioEffect9 in the power-off block. The new equalizer local in the power-off block likewise gets a name not used elsewhere, equalizer7. The re-read binding is binding42, which nothing else declares.

Several comments become false and have to follow. The class header says modes 4 to 6 follow their own switch alone. The mode 4 comment says they do not consult powerSwitch. The mode 4 to 6 per-switch comments say each switch "alone" decides. The power-on comment in mode 8 speaks of four effects, and the power-off comment lists only three effects.

I considered adding the equalizer disable and nothing else, since that is the most obvious hole. But it would leave the power switch half a master switch, and the capture-side effects would still leak through in both directions. Both problems come from the same missing gate, so one consistent rule, that every effect runs only when its switch and power are both on, is the clearer fix.

After either branch, mode 8 still calls restoreSettings, applyVisibilitySettings, applyEqualizerState and applyBandLevels. applyEqualizerState probably re-applies the equalizer's enabled state from saved settings. Whether it honours power still has to be checked, but the listener should not rely on it to cover its own omission. Callers that construct the listener see no signature change. The visible difference is only in effect states: the capture-side effects now stay off while power is off, and they follow power changes.

A test should pin down several things. Turning power off with every switch on leaves all seven effects disabled. Turning power on restores each effect to exactly its switch state, including one whose switch is off. Toggling agcSwitch, aecSwitch or nsSwitch on while power is off leaves that effect disabled. Toggling power on a device where one capture-side effect is null neither throws nor touches the others.

@@ -2,8 +2,8 @@
  * Reacts to the main screen's switches by turning audio effects on or off, restyling the related
  * controls and saving switch states. Each instance carries the main activity and a mode fixed at
  * construction; onCheckedChanged switches on that mode and reads every switch state back from the
- * activity's binding. The switches for modes 0 to 3 combine their own state with powerSwitch, so
- * those effects run only while both are on, while modes 4 to 6 follow their own switch alone.
+ * activity's binding. The switches for modes 0 to 6 combine their own state with powerSwitch, so
+ * each effect runs only while both are on, and turning power off disables all seven effects.
  * Modes 7 and 8 save a preference and then call restoreSettings, applyVisibilitySettings,
  * applyEqualizerState and applyBandLevels in that order; mode 8 also starts or stops SoundService.
  */
@@ -383,8 +383,8 @@
                         || PreferenceStore.getBoolean("NON_PLUS_VERSION", true)) {
                     mainActivity.showInterstitialAd();
                 }
-                // Modes 4 to 6 do not consult powerSwitch: each effect simply follows its own
-                // switch, after checkNotNull rejects a missing effect object.
+                // Modes 4 to 6 gate their effect on powerSwitch like modes 0 to 3, after
+                // checkNotNull rejects a missing effect object.
                 AudioEffect audioEffect = AudioEffects.automaticGainControl;
                 KotlinChecks.checkNotNull(audioEffect);
                 ContentBinding binding9 = mainActivity.binding;
@@ -392,8 +392,9 @@
                     KotlinChecks.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // agcSwitch alone decides the automatic gain control state.
-                audioEffect.setEnabled(binding9.settings.agcSwitch.isChecked());
+                // Automatic gain control runs only while agcSwitch and powerSwitch are both on.
+                audioEffect.setEnabled(binding9.settings.agcSwitch.isChecked()
+                        && binding9.navigation.powerSwitch.isChecked());
                 break;
             case 5:
                 if (!PreferenceStore.getBoolean("PLUS_VERSION", false)
@@ -407,8 +408,9 @@
                     KotlinChecks.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // aecSwitch alone decides the acoustic echo canceler state.
-                audioEffect2.setEnabled(binding10.settings.aecSwitch.isChecked());
+                // The acoustic echo canceler runs only while aecSwitch and powerSwitch are both on.
+                audioEffect2.setEnabled(binding10.settings.aecSwitch.isChecked()
+                        && binding10.navigation.powerSwitch.isChecked());
                 break;
             case 6:
                 // Same ad test, again reading PLUS_VERSION through getFlag.
@@ -423,8 +425,9 @@
                     KotlinChecks.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // nsSwitch alone decides the noise suppressor state.
-                audioEffect3.setEnabled(binding11.settings.nsSwitch.isChecked());
+                // The noise suppressor runs only while nsSwitch and powerSwitch are both on.
+                audioEffect3.setEnabled(binding11.settings.nsSwitch.isChecked()
+                        && binding11.navigation.powerSwitch.isChecked());
                 break;
             case 7:
                 // Headset mode shows no ad. The new switch state is saved under headsetmode before
@@ -525,7 +528,7 @@
                     KotlinChecks.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Power on: each of the four effects takes its own switch state, so an effect
+                // Power on: each of the seven effects takes its own switch state, so an effect
                 // whose switch is off stays off.
                 if (binding36.navigation.powerSwitch.isChecked()) {
                     if (AudioEffects.equalizerEffect == null) {
@@ -572,6 +575,25 @@
                         throw null;
                     }
                     virtualizer4.setEnabled(binding40.settings.virtualizationSwitch.isChecked());
+                    // The capture-side effects also take their own switch states; one the device
+                    // does not provide is skipped so the power switch keeps working.
+                    ContentBinding binding42 = mainActivity.binding;
+                    if (binding42 == null) {
+                        KotlinChecks.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    AudioEffect audioEffect4 = AudioEffects.automaticGainControl;
+                    if (audioEffect4 != null) {
+                        audioEffect4.setEnabled(binding42.settings.agcSwitch.isChecked());
+                    }
+                    AudioEffect audioEffect5 = AudioEffects.acousticEchoCanceler;
+                    if (audioEffect5 != null) {
+                        audioEffect5.setEnabled(binding42.settings.aecSwitch.isChecked());
+                    }
+                    AudioEffect audioEffect6 = AudioEffects.noiseSuppressor;
+                    if (audioEffect6 != null) {
+                        audioEffect6.setEnabled(binding42.settings.nsSwitch.isChecked());
+                    }
                     ContentBinding binding41 = mainActivity.binding;
                     if (binding41 == null) {
                         KotlinChecks.throwUninitializedPropertyAccessException("binding");
@@ -585,8 +607,15 @@
                     startIntent.setAction("com.quanoro.application.action.startforeground");
                     mainActivity.startService(startIntent);
                 } else {
-                    // Power off disables bassEffect, trebleEffect and virtualizationEffect, tints
-                    // the action button surfaceVariant and sends the stopforeground action.
+                    // Power off disables all seven effects, tints the action button surfaceVariant
+                    // and sends the stopforeground action. The equalizer is disabled first, as
+                    // mode 0 does while power is off.
+                    if (AudioEffects.equalizerEffect == null) {
+                        KotlinChecks.throwUninitializedPropertyAccessException("equalizerEffect");
+                        throw null;
+                    }
+                    Equalizer equalizer7 = AudioEffects.equalizerEffect;
+                    equalizer7.setEnabled(false);
                     if (AudioEffects.bassEffect == null) {
                         KotlinChecks.throwUninitializedPropertyAccessException("bassEffect");
                         throw null;
@@ -605,6 +634,19 @@
                     }
                     Virtualizer virtualizer6 = AudioEffects.virtualizationEffect;
                     virtualizer6.setEnabled(false);
+                    // Capture-side effects the device does not provide are skipped.
+                    AudioEffect audioEffect7 = AudioEffects.automaticGainControl;
+                    if (audioEffect7 != null) {
+                        audioEffect7.setEnabled(false);
+                    }
+                    AudioEffect audioEffect8 = AudioEffects.acousticEchoCanceler;
+                    if (audioEffect8 != null) {
+                        audioEffect8.setEnabled(false);
+                    }
+                    AudioEffect audioEffect9 = AudioEffects.noiseSuppressor;
+                    if (audioEffect9 != null) {
+                        audioEffect9.setEnabled(false);
+                    }
                     ContentBinding binding43 = mainActivity.binding;
                     if (binding43 == null) {
                         KotlinChecks.throwUninitializedPropertyAccessException("binding");
